When the sign-up presenter gets an SMS code sent, the screen is told once that it succeeded, and nothing says when asking for another code makes sense. Impatient users can tap again, and every tap sends one more request. A screen should be able to opt in, with a wait it chooses, to hear the seconds left for that phone and then that the wait is over, and to ask for the remaining wait at any time. Only a code really sent starts or restarts the wait. It is advice only: requests are never blocked. Releasing the presenter ends it, and screens that do not opt in notice no difference.

The SMS request in this presenter is fire and forget from the point of view of the screen. smsCodeGetting sets the SMS-success state and posts a VcodeGettingTask with a delay of 1000 ms. When the answer is good, the callback stores data.getKey() in smsLoginKey, sets the success state and calls smsCodeGettingSucc with the content. After that the presenter has nothing more to say about the code, although this is when a user sits waiting for a message and starts wondering whether to tap again.

Tapping again is not free. Each call that gets past the early return posts its own VcodeGettingTask, so two quick taps mean two requests, and smsLoginKey ends up with the key of whichever good answer is handled last. The header comment says the register request later sends that key, so a user who types the code from the other message probably fails to register. A visible wait is the usual remedy, and the presenter is the right place to run it, because it knows the exact moment a code is accepted.

The obvious channel would be IRegisteView, but that is an interface of its own, and RegisterActivity implements it. A new method there would force every implementer to change at once. A small listener interface nested in the presenter keeps the feature optional: a screen that wants the countdown registers for it, and one that does not never hears of it. The constructor stays as it is, so new RegistePresenter(this) keeps compiling.

The length of the wait belongs to the screen as well. Nothing in these lines tells me what interval the server tolerates, so a constant would be a guess presented as a rule. I take the number of seconds together with the listener. Zero or a negative number needs no special branch: the remaining time is already nothing, so the screen hears right after the code is sent that another may be requested.

The countdown has to start in the success branch, after smsCodeGettingSucc. Starting it in smsCodeGetting would be simpler, but it would punish a user whose request failed, since smsCodeGettingFail would leave them looking at a timer for a message that never comes. Starting after the existing view calls also means that a screen which updates its button in smsCodeGettingSucc has finished before the first number arrives. If the view releases the presenter inside that call, the listener is already null and nothing starts.

I pass the phone with every callback. The wait concerns the number the code went to, and a user may correct the number in the field meanwhile. With the phone in hand the screen can decide whether the wait still applies to what is typed. The value comes from the phone that the task already carries for its request, so it cannot drift from the number actually used.

For the timing I keep a deadline instead of a counter that drops by one on each tick. Delayed tasks run late when the main thread is busy, and a counter would stretch a wait of sixty seconds by the sum of those delays. SystemClock.elapsedRealtime is the right source: it does not jump when the user changes the clock, and it goes on counting while the device sleeps. After a sleep the next tick may skip several numbers, which is correct, because that time really has passed.

Take a wait of 60 seconds. Under the present lines the screen gets smsCodeGettingSucc and then silence. Under the new lines it gets the same call, followed at once by a report of 60, since 60000 ms rounded up is 60. The next tick is due in 1000 ms. Suppose it comes 10 ms late: 58990 ms remain, which rounds up to 59, and the following delay is 58990 minus 58000, so 990 ms. The lateness is absorbed. If a tick should come a millisecond early, the same number is reported twice, which does no harm to a label.

With a wait of 2 seconds the screen hears 2, then 1, then that it may ask again. Zero is never reported as a waiting value; the separate ready callback takes its place. That spares each screen a comparison with zero and gives it one clear point at which to enable its button.

A second good answer during a countdown must restart the wait, and the older ticks must fall silent, or two series of numbers would interleave. I keep a reference to the running countdown, and each tick first checks that it is still that one. A stale tick simply returns. Removing posted callbacks from mMainHandler would be the other way, but release already leaves posted tasks in place and relies on a check in their request callbacks, so the identity check fits how the class works.

That check also covers release. It sets mView to null today; it now drops the listener and the countdown too. A tick posted before the release finds that it is no longer current, returns without posting again, and the chain ends there. Dropping the listener matters for a second reason: it is probably the activity itself, and the presenter should not hold on to it after letting go of the view.

I considered having smsCodeGetting refuse calls while the wait is running, and decided against it. That would change what an existing method does, and it would need some way to tell the screen about the refusal; smsCodeGettingFail would show a failure where none occurred. The countdown therefore only informs. A screen that wants to decide at the moment of a tap can read the remaining seconds from a getter, which gives 0 when no countdown is running.

Changing the listener midway needs a defined meaning. Passing null switches the reports off and ends the running countdown. Passing another listener lets the current countdown go on and report to the new one, since every tick reads the field afresh, while a new number of seconds applies from the next code sent. As in the other public actions, registering after release does nothing, because the view is already null.

Tests should pin down that a refused or failed request starts no countdown, that a good one reports the full wait first and the ready call exactly once, that a second good answer restarts from the full value without stray numbers from the first, and that nothing arrives after release. One more should run the success path without a listener and check that the view gets the same two calls as today. Whether RegisterActivity already runs a timer of its own still has to be checked before it adopts this, so that the two do not compete for the same button.

@@ -5,10 +5,13 @@
  * callback reports back to the view. The SMS request stores the server's key in smsLoginKey, and
  * the register request later sends it, so the code must be requested through the same presenter
  * before registering. A successful registration fills the login info, saves it and turns on
- * auto-login.
+ * auto-login. A screen can also ask to be told how long to wait before requesting another SMS
+ * code; that countdown starts only once a code was sent, ticks through mMainHandler and sends
+ * nothing to the server.
  */
 package com.galnezo.intellect.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnezo.intellect.base.BasePresenter;
@@ -42,6 +45,39 @@
      */
     private String smsLoginKey;
 
+    /**
+     * Told about the wait before another SMS code; null while the screen has not asked for it.
+     */
+    private SmsResendListener mResendListener;
+
+    /**
+     * Length of the wait in seconds, applied to the next code that is sent.
+     */
+    private int mResendWaitSeconds;
+
+    /**
+     * The countdown that is running now, or null. A posted tick of any other countdown is stale
+     * and stops by itself.
+     */
+    private ResendCountdownTask mResendCountdown;
+
+    /**
+     * Receives the countdown that follows each SMS code that was sent. The phone is the number
+     * the code went to, which may differ from what the user has typed since.
+     */
+    public interface SmsResendListener {
+        /**
+         * Called right after the code was sent and then about once a second; secondsLeft is
+         * never 0.
+         */
+        void onSmsResendWaiting(String phone, int secondsLeft);
+
+        /**
+         * Called once when the wait is over.
+         */
+        void onSmsResendReady(String phone);
+    }
+
     public RegistePresenter(IRegisteView view) {
         this.mView = view;
     }
@@ -68,6 +104,9 @@
         // This release does not remove posted tasks, so a task already posted still sends its
         // request; its callback then stops at the null check.
         mView = null;
+        // A countdown tick already posted finds itself replaced and does not post again.
+        mResendListener = null;
+        mResendCountdown = null;
     }
 
     /**
@@ -105,6 +144,51 @@
         }
         mView.setStateSmsSuccess();
         mMainHandler.postDelayed(new VcodeGettingTask(phoneNumber), 1000);
+    }
+
+    /**
+     * Asks for a countdown of waitSeconds after each SMS code that is sent. It only informs the
+     * screen: smsCodeGetting still sends a request whenever it is called. With 0 or less the
+     * listener is told at once that another code may be requested. A null listener turns the
+     * countdown off, also one that is running; a new listener takes over a running one.
+     */
+    public void setSmsResendListener(SmsResendListener listener, int waitSeconds) {
+        if (mView == null) {
+            return;
+        }
+        mResendListener = listener;
+        mResendWaitSeconds = waitSeconds;
+        if (listener == null) {
+            mResendCountdown = null;
+        }
+    }
+
+    /**
+     * Seconds left before another SMS code should be requested, 0 when no countdown is running.
+     */
+    public int getSmsResendWaitSeconds() {
+        if (mResendCountdown == null) {
+            return 0;
+        }
+        return toWholeSeconds(mResendCountdown.getMillisLeft());
+    }
+
+    /**
+     * Starts the wait for this phone from its full length, replacing a countdown still running.
+     */
+    private void startResendCountdown(String phone) {
+        if (mResendListener == null) {
+            return;
+        }
+        mResendCountdown = new ResendCountdownTask(phone, mResendWaitSeconds);
+        mResendCountdown.run();
+    }
+
+    /**
+     * Rounds up, so a started second still counts as a second to wait.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -141,6 +225,8 @@
                                 smsLoginKey = data.getKey();
                                 mView.setStateSuccess();
                                 mView.smsCodeGettingSucc(data.getContent());
+                                // Only a code that was really sent makes the user wait.
+                                startResendCountdown(phone);
                             }
                         } else {
                             mView.smsCodeGettingFail("获取验证码失败");
@@ -164,6 +250,41 @@
         }
     }
 
+
+    /**
+     * Reports the wait after an SMS code and posts itself again until the wait is over. It works
+     * from a fixed deadline, so late ticks do not make the wait longer.
+     */
+    private class ResendCountdownTask implements Runnable {
+        private String phone;
+        private long deadline;
+
+        public ResendCountdownTask(String phone, int waitSeconds) {
+            this.phone = phone;
+            this.deadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        }
+
+        public long getMillisLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() {
+            if (mResendCountdown != this || mResendListener == null) {
+                return;
+            }
+            long millisLeft = getMillisLeft();
+            int secondsLeft = toWholeSeconds(millisLeft);
+            if (secondsLeft == 0) {
+                mResendCountdown = null;
+                mResendListener.onSmsResendReady(phone);
+                return;
+            }
+            // The next tick is due when the number of seconds changes.
+            mMainHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            mResendListener.onSmsResendWaiting(phone, secondsLeft);
+        }
+    }
 
     /**
      * Only a successful response with code "0" is examined further; every other outcome shows the
